The value tests for the conversation types state general rules but check most of them on a single example. Only the invalid-state error is shown not to be an Exception, nothing asks whether a 403 counts as unauthorized, the forbidden check is never given a non-HTTP throwable, and the realtime event is built with one status only. A slip in any other member would go unnoticed. We want each rule checked for every SDK error, for a spread of client and server status codes and for every connection status, with nothing that is checked today lost.

The header says that the error singletons are thrown as Throwables that are not Exceptions, and it speaks of all of them. The code that proves it throws only INVALID_STATE. An inner catch for Exception would swap it for an AssertionError, so getting the same instance back is the proof. If USER_EXISTS became an Exception tomorrow, a caller's broad catch for Exception would start to swallow it and this test would stay green.

The HTTP part has the same shape. Today 401 must be unauthorized and not forbidden, 403 must be forbidden, and 404 must not be forbidden. Nobody asks whether 403 is unauthorized. Suppose isUnauthorized accepted both 401 and 403: the present lines give it 401, an IllegalStateException and null, get true, false and false, and pass. With the new lines, 403 is expected to give false from isUnauthorized, so that mistake fails with the label "isUnauthorized for 403".

I could add the one missing assertion for 403, but the rule is really that each check answers to its own code and to no other. A loop over 400, 401, 402, 403, 404, 429 and 500 says that directly, with the expected value written as code == 401 or code == 403. The four single assertions go into the loop, since 401, 403 and 404 are all in the list and each is put to both checks. All the codes are 400 or above because Response.error refuses anything lower. The label with the code matters here, as a bare true-versus-false mismatch inside a loop would not say which code broke.

The non-HTTP case is lopsided too: an IllegalStateException goes to isUnauthorized but never to isForbidden. I give it to both. I leave null with isUnauthorized alone. isForbidden probably takes null as well, but that still has to be checked against its signature, and a test that might not compile is a poor place to find out. The comment above these lines has to change, because it speaks only of unauthorized.

For the errors I keep the nested try as it is and run it over NO_RESULT, INVALID_STATE, USER_EXISTS and INVALID_PARAMETERS. The list is typed as Throwable so that the four types meet in one loop. A simpler check that the value is not an Exception by type would do, but the compiler may flag such a check on a known type as pointless, and the throwing form shows what a caller would really live through. When it fails, assertSame prints the expected error beside the AssertionError, so the culprit is named without extra text. I expect the other three to pass, since the header claims it of them all.

For the statuses, RealtimeConnectionChanged is built only with CONNECTING_REALTIME, so an event that ignored its argument and always reported that value would pass. Looping over ConnectionStatus.values() closes this: for CONNECTED the event must hand back CONNECTED. It also takes in any status added later without anyone having to remember this test.

In the same loop I check ConnectionStatusChanged for every status. The printed form for CONNECTED, for example, must be "ConnectionStatusChanged(connectionStatus=CONNECTED)". I also compare every pair, so that two events are equal exactly when their statuses are. The literal string for CONNECTED_REALTIME stays above the loop, because a fixed text is a firmer anchor than one put together from the status itself.

Only the tests change, so no caller notices anything. I also add a sentence to the header saying that shared rules are checked for each member, so that whoever adds a fifth error knows to put it in the list. That list is written by hand and does not grow by itself, unlike the loop over the enum.

@@ -2,7 +2,8 @@
  * Checks the fixed values and helpers of the conversation error, status and event types, with no
  * service or network involved. The error singletons carry constant messages and are thrown as
  * Throwables that are not Exceptions. HTTP failures are sorted by status code, and the status enum
- * and its change events compare and print as data values.
+ * and its change events compare and print as data values. A rule shared by several errors, status
+ * codes or connection statuses is checked for each of them, so a new error belongs in the list below.
  */
 package app.conversation
 
@@ -28,12 +29,20 @@
         // The test fixes only the start of this message.
         assertTrue(InvalidParametersError.INVALID_PARAMETERS.message!!.startsWith("The provided parameters were not valid"))
         assertEquals(0, UserExistsError.USER_EXISTS.code)
-        val caught: Throwable = try {
-            // The inner catch would turn an Exception into an AssertionError, so getting the same
-            // instance back shows INVALID_STATE is not an Exception.
-            try { throw InvalidStateError.INVALID_STATE } catch (e: Exception) { throw AssertionError("caught as Exception") }
-        } catch (t: Throwable) { t }
-        assertSame(InvalidStateError.INVALID_STATE, caught)
+        val errors = listOf<Throwable>(
+            NoResultError.NO_RESULT,
+            InvalidStateError.INVALID_STATE,
+            UserExistsError.USER_EXISTS,
+            InvalidParametersError.INVALID_PARAMETERS
+        )
+        for (error in errors) {
+            val caught: Throwable = try {
+                // The inner catch would turn an Exception into an AssertionError, so getting the same
+                // instance back shows the error is not an Exception.
+                try { throw error } catch (e: Exception) { throw AssertionError("caught as Exception") }
+            } catch (t: Throwable) { t }
+            assertSame(error, caught)
+        }
         // An Ends built with no arguments carries an ErrorState wrapping NO_RESULT.
         assertEquals(ErrorState(NoResultError.NO_RESULT), Ends().result)
     }
@@ -42,11 +51,13 @@
     fun httpErrorsAreClassifiedByStatusCode() {
         // Builds a retrofit HttpException with the given status code and an empty body.
         fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
-        assertTrue(ConversationResult.isUnauthorized(http(401)))
-        assertFalse(ConversationResult.isForbidden(http(401)))
-        assertTrue(ConversationResult.isForbidden(http(403)))
-        assertFalse(ConversationResult.isForbidden(http(404)))
-        // Neither a non-HTTP throwable nor null counts as unauthorized.
+        // Each check answers to its own status code and to no other.
+        for (code in listOf(400, 401, 402, 403, 404, 429, 500)) {
+            assertEquals("isUnauthorized for $code", code == 401, ConversationResult.isUnauthorized(http(code)))
+            assertEquals("isForbidden for $code", code == 403, ConversationResult.isForbidden(http(code)))
+        }
+        // A non-HTTP throwable counts as neither, and null does not count as unauthorized.
+        assertFalse(ConversationResult.isForbidden(IllegalStateException()))
         assertFalse(ConversationResult.isUnauthorized(IllegalStateException()))
         assertFalse(ConversationResult.isUnauthorized(null))
         assertTrue("image/svg+xml" in ConversationResult.SUPPORTED_IMAGE_TYPES)
@@ -64,6 +75,13 @@
         assertNotEquals(ConnectionStatusChanged(ConnectionStatus.CONNECTED), changed)
         // The toString form is that of a data class holding the status.
         assertEquals("ConnectionStatusChanged(connectionStatus=CONNECTED_REALTIME)", changed.toString())
-        assertSame(ConnectionStatus.CONNECTING_REALTIME, RealtimeConnectionChanged(ConnectionStatus.CONNECTING_REALTIME).connectionStatus)
+        for (status in ConnectionStatus.values()) {
+            assertSame(status, RealtimeConnectionChanged(status).connectionStatus)
+            assertEquals("ConnectionStatusChanged(connectionStatus=$status)", ConnectionStatusChanged(status).toString())
+            // Two events are equal exactly when their statuses are.
+            for (other in ConnectionStatus.values()) {
+                assertEquals(status == other, ConnectionStatusChanged(status) == ConnectionStatusChanged(other))
+            }
+        }
     }
 }
